A screen's region translation table can only grow. Regions can be added, or have their next screen overwritten, but there is no direct way to take one out, empty the table, or ask which screen a single region leads to. Today that means copying the whole table into a map, editing the copy and loading it back. Screens are linked to each other through this table, so when a screen is deleted or renumbered the regions pointing at it have to be found and fixed by hand. The table needs proper lookup, removal and retargeting that keep both arrays parallel.

The table is two parallel int arrays, regionIndexes and screenNextList. Apart from writes through the live arrays, they change in only two ways. setRegions replaces both from a map. addRegion either overwrites the next value of an existing region or grows both arrays by one. Nothing ever makes them shorter except calling setRegions with a smaller map, and the only read access is the two live arrays or getRegionMap.

The workaround for removal is a round trip. A caller calls getRegionMap, removes the key from the LinkedHashMap it gets back, and hands the map to setRegions. That works, and the LinkedHashMap keeps the order. But it rebuilds the whole table to drop one entry, and it is not obvious that this is the intended route. The other route, editing the arrays returned by getRegionIndexes and getScreenNextList, is worse. Arrays cannot shrink, so a caller would end up building new arrays with no setter to install them.

Lookup has a quieter trap. Take the table from the existing test: region 1 leading to 5 and region 4 leading to 3. getRegionMap().get(4) gives 3 as expected. getRegionMap().get(9) gives null, and assigning that to an int throws a NullPointerException that says nothing about regions or screens. A caller who wants to know whether region 9 exists has to build the map first or scan the array by hand.

The screen-to-screen linking is the other gap. Every entry in screenNextList names another screen, or DO_NOTHING_ON_NEXT. When a screen goes away, every region leading to it becomes a dangling link. When a screen is renumbered, every such region has to be rewritten. A loop over getScreenNextList can do the rewrite because it changes values in place. Dropping those regions runs into the shrinking problem again.

So the plan is a small, complete set of table operations on Screen itself. getRegionCount and hasRegion answer the basic questions. getNextScreen returns the next screen for one region. removeRegion takes out a single region. clearRegions empties the table. retargetRegions rewrites every region that leads to one screen so it leads to another. removeRegionsLeadingTo drops every region that leads to a given screen.

All of these need the same linear search that addRegion already does inline. I am pulling that search into a private indexOfRegion that returns the position or -1, and addRegion will use it. Its behaviour does not change. The old loop returned on the first match, and so does the helper. The test that adds region 1, then 4 with 3, then 1 with 5 still gives indexes 1, 4 and nexts 5, 3.

For a missing region, getNextScreen throws NoSuchElementException with a message naming the region and this screen's number, for example "Region 9 is not on screen 2". I considered returning DO_NOTHING_ON_NEXT or -1 instead. DO_NOTHING_ON_NEXT is a legitimate stored value that addRegion(int) writes as its default, so returning it for an absent region would make "present with no next screen" look the same as "not present". -1 would just move the problem to every caller. hasRegion is there for callers who want to check first. The exception needs a new import from java.util, next to the ones already there.

removeRegion returns a boolean. Like Map.remove, a missing region is not an error: it returns false and leaves the arrays alone. When the region is present, both arrays are rebuilt one shorter by a private removeAt. It copies the slice before the position and the slice after it, so the remaining entries keep their order. With indexes 3, 5, 7 and nexts 10, 11, 12, removing region 5 gives indexes 3, 7 and nexts 10, 12, and the call returns true. Removing region 9 returns false and both arrays stay as they are. Removing the only region leaves two empty arrays, the same state the public constructor starts with.

removeRegionsLeadingTo does two passes. The first counts the entries to keep. If nothing would be removed it returns 0 without allocating, so the arrays a caller already holds stay the live ones. Otherwise the second pass copies the kept entries into new arrays of exactly that size, in their original order. It returns how many regions were removed. Passing DO_NOTHING_ON_NEXT drops every region that has no next screen. I am noting that on the constant's comment, since it gives the constant a second use besides being addRegion's default.

retargetRegions changes values in place and never changes length, so there are no new arrays and the live arrays stay valid. It returns how many entries it rewrote. On the test table, retargetRegions(5, 8) leaves indexes 1, 4 and makes the nexts 8, 3, returning 1. retargetRegions(5, 5) is a no-op on values but still counts the match. I am keeping the count simple rather than special-casing that. It deliberately leaves timeoutNextScreen alone. That field also names a screen, but it has its own getter and setter, and folding it into a method about regions would surprise a caller. The javadoc says so.

clearRegions installs two fresh empty arrays. Arrays a caller already holds are not touched. This matches what addRegion and setRegions already do when they replace the arrays, so the existing warning on getRegionIndexes still holds. It says the returned array is live and that writing through it can break the parallel rule. Nothing in that comment becomes false. Any call that reallocates simply detaches earlier references, and that was already true of addRegion.

Several things stay as they are. The private constructor, equals, hashCode, toString, setRegions and getRegionMap keep their current code. Removal and retargeting only change the two arrays those methods already compare and hash, so two screens that end up with the same tables are still equal. The reserved array is not involved anywhere. The loops in the new methods run over regionIndexes.length and index screenNextList with the same position, the same assumption getRegionMap already makes. I add one sentence to the class javadoc so the parallel-array rule mentions that these operations keep it.

Tests should pin these down. Removal of the first, middle, last and only entry should show the order preserved and both arrays at equal length. removeRegion on a missing region should return false and leave both arrays as the same instances. getNextScreen should throw NoSuchElementException for an absent region and return DO_NOTHING_ON_NEXT for a region added with addRegion(int). removeRegionsLeadingTo(DO_NOTHING_ON_NEXT) on a mix of linked and unlinked regions should keep only the linked ones. retargetRegions should report the right count and leave timeoutNextScreen unchanged. Finally, a screen built up and then trimmed should equal a fresh screen built directly with the remaining regions.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Represents an individual screen and a region translation table.<br>
@@ -12,14 +13,17 @@
  * In order for there to be regions associated with this <code>Screen</code> they
  * must be present in the {@link #regionIndexes} and the {@link #screenNextList}.
  * <p>
- * These two <code>int[]</code> shall always parallel one another.
+ * These two <code>int[]</code> shall always parallel one another. Regions can be
+ * added, looked up, retargeted and removed one at a time, and each of these
+ * operations keeps the two tables the same length.
  *
  */
 public class Screen {
 
     /**
      * A screenNextList entry of this value means the region has no next screen. addRegion(int)
-     * uses it as the default.
+     * uses it as the default, and removeRegionsLeadingTo(DO_NOTHING_ON_NEXT) drops every region
+     * that has no next screen.
      */
     public static final int DO_NOTHING_ON_NEXT = 255;
 
@@ -178,6 +182,15 @@
     }
 
     /**
+     * Remove every region from the region translation table.
+     */
+    public void clearRegions() {
+        // Fresh arrays are installed, so arrays obtained earlier keep their old contents.
+        regionIndexes = new int[0];
+        screenNextList = new int[0];
+    }
+
+    /**
      * Set up regions at once.
      *
      * @param regions regions
@@ -216,11 +229,10 @@
         // arrays grow by one together, keeping them parallel. For example, [3, 5] plus region 5
         // only changes the next value, while plus region 7 gives [3, 5, 7].
         int len = regionIndexes.length;
-        for (int i = 0; i < regionIndexes.length; i++) {
-            if (regionIndexes[i] == region) {
-                screenNextList[i] = next;
-                return;
-            }
+        int existing = indexOfRegion(region);
+        if (existing >= 0) {
+            screenNextList[existing] = next;
+            return;
         }
         int[] tempIndexes = new int[len + 1];
         int[] tempNext = new int[len + 1];
@@ -233,6 +245,23 @@
     }
 
     /**
+     * Remove a region from the region translation table.
+     *
+     * @param region region index
+     * @return true if the region was present and has been removed
+     */
+    public boolean removeRegion(int region) {
+        // Both arrays shrink by one together and the remaining entries keep their order. For
+        // example, [3, 5, 7] without region 5 gives [3, 7]; without region 9 nothing changes.
+        int pos = indexOfRegion(region);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    /**
      * Region index table.
      *
      * @return regions
@@ -254,6 +283,42 @@
     }
 
     /**
+     * Number of regions in the region translation table.
+     *
+     * @return region count
+     */
+    public int getRegionCount() {
+        return regionIndexes.length;
+    }
+
+    /**
+     * Whether a region is present in the region translation table.
+     *
+     * @param region region index
+     * @return true if the region is present
+     */
+    public boolean hasRegion(int region) {
+        return indexOfRegion(region) >= 0;
+    }
+
+    /**
+     * Next screen for a single region.
+     *
+     * @param region region index
+     * @return next screen index, possibly {@link #DO_NOTHING_ON_NEXT}
+     * @throws NoSuchElementException if the region is not present
+     */
+    public int getNextScreen(int region) {
+        // An absent region is reported rather than mapped to DO_NOTHING_ON_NEXT, which is a
+        // valid stored value for regions without a next screen.
+        int pos = indexOfRegion(region);
+        if (pos < 0) {
+            throw new NoSuchElementException("Region " + region + " is not on screen " + number);
+        }
+        return screenNextList[pos];
+    }
+
+    /**
      * Moves the screen table entries into a {@link Map}. Each key is a region index
      * that references the next screen index.
      *
@@ -270,4 +335,90 @@
         return map;
     }
 
+    /**
+     * Point every region that leads to one screen at another screen instead. The
+     * timeout next screen is not changed.
+     *
+     * @param oldNext next screen to look for
+     * @param newNext next screen to use instead
+     * @return number of regions that matched
+     */
+    public int retargetRegions(int oldNext, int newNext) {
+        // Values change in place, so the table length and order stay the same.
+        int count = 0;
+        for (int i = 0; i < regionIndexes.length; i++) {
+            if (screenNextList[i] == oldNext) {
+                screenNextList[i] = newNext;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every region that leads to the given next screen.
+     *
+     * @param next next screen to look for
+     * @return number of regions removed
+     * @see #DO_NOTHING_ON_NEXT
+     */
+    public int removeRegionsLeadingTo(int next) {
+        // Kept entries stay in order. When nothing matches, the current arrays are left in place.
+        int kept = 0;
+        for (int i = 0; i < regionIndexes.length; i++) {
+            if (screenNextList[i] != next) {
+                kept++;
+            }
+        }
+        int removed = regionIndexes.length - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        int[] tempIndexes = new int[kept];
+        int[] tempNext = new int[kept];
+        int j = 0;
+        for (int i = 0; i < regionIndexes.length; i++) {
+            if (screenNextList[i] != next) {
+                tempIndexes[j] = regionIndexes[i];
+                tempNext[j] = screenNextList[i];
+                j++;
+            }
+        }
+        regionIndexes = tempIndexes;
+        screenNextList = tempNext;
+        return removed;
+    }
+
+    /**
+     * Finds where a region sits in the region translation table.
+     *
+     * @param region region index
+     * @return position in both tables, or -1 if the region is not present
+     */
+    private int indexOfRegion(int region) {
+        for (int i = 0; i < regionIndexes.length; i++) {
+            if (regionIndexes[i] == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one entry from both tables, keeping them parallel.
+     *
+     * @param pos position of the entry
+     */
+    private void removeAt(int pos) {
+        int len = regionIndexes.length;
+        int[] tempIndexes = new int[len - 1];
+        int[] tempNext = new int[len - 1];
+        System.arraycopy(regionIndexes, 0, tempIndexes, 0, pos);
+        System.arraycopy(screenNextList, 0, tempNext, 0, pos);
+        System.arraycopy(regionIndexes, pos + 1, tempIndexes, pos, len - pos - 1);
+        System.arraycopy(screenNextList, pos + 1, tempNext, pos, len - pos - 1);
+        regionIndexes = tempIndexes;
+        screenNextList = tempNext;
+    }
+
 }
